A recharge category hands out its code and biller id, but there is no way to go back from those two values to the category. Comparing codes by hand goes wrong for BPJS, where four categories share one code and a caller silently gets whichever comes first. Given a code and a biller id, callers should get the exact category. If the biller is missing or unknown, they should get the general one for that code, and for an unknown code, no category at all. Callers should also be able to ask whether a category's code is shared. Existing results stay as they are.

The enum works in one direction today. Starting from a constant, I can read its code through getCode, and getCategoryData uses that code to fetch the matching AyoCategory. Starting from a code, there is nothing equivalent: the class gives out identifiers and offers no means of reading them back. Anything that receives a code and a biller id as plain strings has to walk the constants and compare for itself, and it has to know the quirks of the metadata to do that correctly.

The quirk that matters is stated in the comment above BPJS: four constants share the code CTAYBP. A loop that stops at the first constant whose getCode equals CTAYBP always lands on BPJS, because that one is declared first. It never reaches BPJS_TK, and nothing fails on the way. The result looks reasonable, since the title resource and the code are the same, but it carries the biller id AYBPJS instead of AYBPJSTK.

The label is no better as a key. The comment above BPJS_TK already says that getCategoryName cannot separate it from BPJS_JT, and it sends the reader to the constant or the billerId. That is sound advice for someone who holds a constant, but it does not help someone who holds only strings. The pair of code and biller id is a key that identifies every constant, which neither value does alone, so the lookup should take exactly that pair.

The rest of the program already treats the two values as belonging together. The recharge screen passes a category along with its getBillerId when it searches for a cached inquiry, and the biller selection screen fetches data by getCode alone. So the identifiers do travel separately from the constant, and the knowledge of how they combine belongs beside the constants that define them.

I want the code to decide first and the biller second. The code names the category, while the biller only chooses among constants that have the same code. Matching on both strictly would be wrong for entries with an empty billerId, where the user picks a biller later: a real biller id would then never equal the stored empty string. With the code in charge, CTAYPL gives PULSA whatever biller comes with it.

That leaves the case where the code is shared and the biller matches none of the constants. I considered returning null there, but the caller does hold a valid category code, and all four constants resolve to the same AyoCategory. Falling back to the first declared constant gives BPJS, the general entry. The cost is that this constant reports AYBPJS as its biller, so a caller who cares about the exact biller should compare getBillerId with what it passed in.

An unknown code is different, because there is no sensible constant to offer. The lookup returns null and says so with the Nullable annotation from the same androidx package that already supplies StringRes. Throwing, as valueOf does, would be harsh for input that probably comes from a server, which may introduce a category before the app knows about it. A null code takes the same path, since HashMap accepts a null key and finds nothing under it.

The fallback depends on declaration order, and that deserves a visible warning. If someone moved BPJS below its siblings, the lookup would quietly begin to answer with another constant. The comment on BPJS therefore has to say that it stands for the shared code and must stay ahead of the other three. I prefer that to a dedicated marker in the constructor, which would lengthen an already long argument list on every constant for the sake of one group.

To find the constants for a code, I group them once, when the enum class initialises, into a map from code to a list in declaration order. A plain loop over values() would also work, but there are two questions to answer, which constant fits and whether the code is shared, and both need the same grouping. Static initialisation is safe here: Java creates the constants before it runs a static block placed after them, and the constructor never touches the map.

The grouping uses an ordinary get, a null test and a put. computeIfAbsent would be shorter, but on Android it depends on the platform level or on desugaring, and I do not know the minimum this project supports. Avoiding it costs a few lines and raises no compatibility question. The map is private and is not written to after initialisation, so concurrent reads from different threads need no further care.

The second question, whether a code is shared, deserves its own answer because of the writing side. Code that stores or forwards only getCode loses information for the BPJS constants and for nothing else. With a boolean on the constant, such code can tell when the biller id must go along. BPJS answers true because its group holds four constants, whereas PULSA answers false. A short comment on getCode points out the same trap where people will meet it.

Taking the values through: with the code CTAYBP and the biller AYBPJSTK, a comparison on getCode alone gives BPJS today, while the new lookup goes through the group and returns BPJS_TK. With CTAYBP and a null biller, no equals test succeeds and the first entry, BPJS, comes back. The stored biller id is on the left of equals, so a null argument is harmless there. The biller AYBPJSJT gives BPJS_JT.

The lookup deliberately reads only the fixed metadata. It does not ask RechargeDataHelper for anything, so it answers the same before and after category data has loaded, and it works in a plain unit test without the application singleton. No constant, getter or constructor argument changes, which means existing callers keep what they get now. Whether some other class already has its own loop over codes still has to be checked; if so, it could move over to this later.

The most valuable test is a round trip: for every constant, looking up its own getCode and getBillerId must return that same constant. This covers all the BPJS siblings, and it would also catch a future entry that reuses both values of an existing one. Beyond that, I would pin CTAYBP with a null, an empty and an unrecognised biller to BPJS, an unknown and a null code to null, and the shared-code answer to true for the four BPJS constants and false for PULSA.

@@ -5,12 +5,15 @@
  * getCategoryData, which looks the category up by code in RechargeDataHelper and falls back to an
  * empty AyoCategory. So getDisplayTitle and getFireBaseName reflect whatever that helper holds at
  * call time. Resource ids are resolved through the AppController singleton, and an id of 0 means
- * no text, which gives an empty string.
+ * no text, which gives an empty string. In the other direction, findByCodeAndBiller turns a
+ * category code and a biller id back into a constant. It reads only the fixed metadata, so its
+ * answer does not depend on what RechargeDataHelper has loaded.
  */
 package com.rentebex.enums;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.rentebex.R;
@@ -21,7 +24,10 @@
 import com.rentebex.utils.AppPreferences;
 import com.rentebex.utils.AyoUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum RechargeCategory {
     /**
@@ -56,7 +62,9 @@
     /**
      * The four BPJS constants share code CTAYBP, so getCategoryData returns the same AyoCategory
      * for each of them. Only billerId and the label separate them, which is why getFireBaseName
-     * resolves their name through the biller.
+     * resolves their name through the biller. findByCodeAndBiller needs the billerId for the same
+     * reason. BPJS stands for the shared code when no biller matches, and that rests on the
+     * declaration order, so keep it ahead of the other three.
      */
     BPJS("Bpjs", R.string.recharge_category_bpjs_toolbar_title, "AYBPJS", "Bpjs", "CTAYBP",
             false, true, false, false, false,
@@ -69,7 +77,8 @@
             R.string.bpjs_subscriber_id_header, R.string.bpjs_hint_number, "BPJS", "BPJS"),
     /**
      * This has the same label as BPJS_JT, so getCategoryName cannot tell these two apart; compare
-     * the constant or the billerId instead.
+     * the constant or the billerId instead. findByCodeAndBiller does the latter: with the code
+     * CTAYBP, the biller AYBPJSJT gives BPJS_JT and AYBPJSTK gives this constant.
      */
     BPJS_TK("BPJS Kesehatan (JT)", R.string.recharge_category_bpjs_toolbar_title, "AYBPJSTK", "Bpjs", "CTAYBP",
             false, true, false, false, false,
@@ -157,6 +166,26 @@
     private int headerAccountNoId;
     private int hintAccountNoId;
     private String cleverTapName;
+
+    /**
+     * All constants grouped by code, each group in declaration order. Most groups hold a single
+     * constant; the BPJS constants form one group of four. Filled once below and only read after
+     * that.
+     */
+    private static final Map<String, List<RechargeCategory>> CATEGORIES_BY_CODE = new HashMap<>();
+
+    static {
+        for (RechargeCategory category : values()) {
+            List<RechargeCategory> sameCode = CATEGORIES_BY_CODE.get(category.code);
+
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                CATEGORIES_BY_CODE.put(category.code, sameCode);
+            }
+
+            sameCode.add(category);
+        }
+    }
 
     RechargeCategory(String name, @StringRes int displayTitleId, String billerId, String serverName, String code, boolean prepaid, boolean isInquiryCategory, boolean askDynamicPermission, boolean isBillerChoiceEnable, boolean isAlphaNumericIdpel, @StringRes int headerAccountNoId, @StringRes int hintAccountNoId, String gaCategoryName, String cleverTapName) {
         this.name = name;
@@ -280,6 +309,49 @@
         return null != ayoCategory ? ayoCategory : new AyoCategory();
     }
 
+    /**
+     * Finds the constant that a category code and a biller id belong to. The code decides first,
+     * and the biller only chooses among constants that share the code. For example, CTAYPL gives
+     * PULSA whatever the biller is, while CTAYBP with AYBPJSTK gives BPJS_TK.
+     *
+     * When the code is known but no constant has this biller id, the first declared constant of
+     * the code is returned, which is BPJS for CTAYBP. A caller that needs the exact biller can
+     * compare getBillerId of the result with the id it passed in.
+     *
+     * @param code     category code as returned by getCode
+     * @param billerId biller id, may be null or empty when it is not known
+     * @return the matching constant, or null when no constant has this code
+     */
+    @Nullable
+    public static RechargeCategory findByCodeAndBiller(@Nullable String code, @Nullable String billerId) {
+        List<RechargeCategory> sameCode = CATEGORIES_BY_CODE.get(code);
+
+        if (sameCode == null) {
+            return null;
+        }
+
+        for (RechargeCategory category : sameCode) {
+            if (category.billerId.equals(billerId)) {
+                return category;
+            }
+        }
+
+        // Categories without a fixed biller end here too, as their billerId is empty.
+        return sameCode.get(0);
+    }
+
+    /**
+     * Tells whether another constant has the same code. If so, the code alone does not identify
+     * this constant, and getBillerId has to be kept with it to find the constant again. This is
+     * true for the BPJS constants and false for PULSA, for example.
+     */
+    public boolean hasSharedCode() {
+        return CATEGORIES_BY_CODE.get(code).size() > 1;
+    }
+
+    /**
+     * The category code. It is not unique across the constants, see hasSharedCode.
+     */
     public String getCode() {
         return code;
     }
